Let other screens open the buyer's order list on a given order status. Today the only way to choose the first tab is the `type` extra, which is a tab position, and those positions do not follow the status codes that the pages are keyed by. A caller that holds an order's status has to know the tab order by heart. Accept an optional string extra named `status` and open the tab for that status. If it is absent, empty or matches no tab, `type` must decide as it does now. Tab titles, their order and each page's status stay unchanged.

The screen takes its first tab from `intent.getIntExtra("type", 0)`, and that number goes straight to `getTabAt`. It is a position in the tab row and nothing else. The pages, however, are created with order status strings: `OrderBuyFragment().getInstance("11")` builds the fourth page and `getInstance("3")` builds the sixth. A caller that knows an order's status therefore cannot use it directly and has to translate it into a position first.

That translation is easy to get wrong because the two numberings agree in some places and differ in others. Status 1 is at position 1, status 2 is at position 2, and status 4 is at position 4, so passing a status as `type` appears to work. Status 3 is at position 5, though, while position 3 belongs to status 11. A caller that passes 3 and means 待收货 lands on 待验证, and nothing signals the mistake.

The mapping from status to position exists today only as the order of eight `add` calls, with the titles in a separate list that has to be kept in step by hand. To look up a position by status I need the statuses as data. I could add a third list of codes beside the other two, but then three sequences would have to agree. I prefer one list, `ORDER_TABS`, whose entries hold a title and a status. The pages, the titles and the lookup all read from it, so a tab added later cannot have its title on one page and its status on another.

Changing the meaning of `type` itself is the obvious alternative, and I reject it. `PaySuccessActivity` and `MineFragment` both build intents for this activity, and at least one of them probably sets `type` as a position. Under a new reading, a value of 3 would move from 待验证 to 待收货. A separate extra leaves those intents alone. I name it `status` and expose the key as `EXTRA_STATUS`, so that new callers do not have to repeat the literal.

`status` should be a string, because the pages already take their status as a string and the comparison then needs no conversion. The consequence is that a caller which stores an `Int` under that key gets null from `getStringExtra`, and the screen falls back to `type`. That is tolerable, but the constant's comment should state that the extra is a `String`.

When both extras are present, a recognised `status` wins, since it is the more specific request. When `status` is missing or empty, I treat it as not given and use `type`. When it is a code that no tab carries, I also use `type` instead of always forcing the first tab, so a caller can send a position as a backup. The default of 0 for `type` still applies, which means that an unknown status on its own opens 全部.

Two inputs show the difference. With `status` set to "3" and no `type`, the present lines ignore `status`, read 0 and select 全部. With the lookup, "3" is found at index 5 and 待收货 is selected. With `status` set to "6" and `type` set to 4, the present lines select position 4, 换绑中. The lookup finds no entry for "6", returns 4 and selects the same tab.

Out-of-range positions keep their present treatment. A `type` of 9 makes `getTabAt` return null, and the safe call leaves the first tab selected. A lookup by status can only yield an index inside `ORDER_TABS`, so it adds no new out-of-range case. The selection also has to stay after `attach()`, because the tabs must exist before one is selected, and that selection is what moves the ViewPager2 to the matching page.

Inside `initTab`, the pages can be built by walking `ORDER_TABS` in order, and the mediator can read `ORDER_TABS[position].title`. I keep `mFragments` as an `ArrayList<Fragment>`, because that is the type handed to `VpAdapterActivityPager` now and its constructor may require it. The comment that asks maintainers to keep two lists at matching indices stops being true, so it has to be rewritten. The local name `type` no longer fits a value that may come from either extra, so I call it `firstTab`. The choice itself goes into a small private function, which keeps the precedence rule in one place.

Tests should launch the activity with different intents and check the selected tab position. The useful cases are "11" giving 3, "3" giving 5, an empty `status` with `type` 2 giving 2, an unknown `status` with and without `type`, and a recognised `status` overriding a conflicting `type`. One further check should walk all eight tabs and compare each title with its present text. The status given to each page deserves the same check, because those codes probably end up in the order request and a slip while moving them would be hard to spot on screen.

@@ -4,7 +4,8 @@
  * OrderSellerViewModel to the layout, builds the tabs and then loads the filter's game list
  * through SearchViewModel. If that load fails, the screen closes. Keywords, cleared searches and
  * chosen time ranges are posted to the view model's search, startTime and endTime LiveData instead
- * of being passed to the pages.
+ * of being passed to the pages. The intent chooses the tab to open first, either by order status
+ * (the "status" extra) or by tab position (the "type" extra).
  */
 package com.belnebex.a780g.ui.activity
 
@@ -25,6 +26,29 @@
 import zz.m.base_common.util.ToastUtil
 
 class OrderBuyersActivity : BaseDBActivity<ActivityOrderBuyersBinding>(R.layout.activity_order_buyers, 2) {
+
+    /** One tab: its title and the order status that its page is created with. */
+    private class OrderTab(val title: String, val status: String)
+
+    companion object {
+        /**
+         * Optional String extra: the order status whose tab opens first. It takes precedence over
+         * the "type" extra, which is a tab position.
+         */
+        const val EXTRA_STATUS = "status"
+
+        // The tabs in display order. The position in this list is also the value of "type".
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待支付", "1"),
+            OrderTab("待发货", "2"),
+            OrderTab("待验证", "11"),
+            OrderTab("换绑中", "4"),
+            OrderTab("待收货", "3"),
+            OrderTab("已完成", "5"),
+            OrderTab("已取消", "7")
+        )
+    }
 
     val viewModel: OrderSellerViewModel by lazy { getViewModel<OrderSellerViewModel>() }
     /**
@@ -56,36 +80,37 @@
 
     //初始化tab
     private fun initTab() {
-        // This is the index of the tab to open first, and it defaults to 0. Any value outside 0..7
-        // makes getTabAt return null, and the safe call then keeps the first tab.
-        val type = intent.getIntExtra("type", 0)
-        //标签标题
-        val fragments = arrayListOf(
-            "全部", "待支付", "待发货", "待验证", "换绑中","待收货", "已完成", "已取消"
-        )
-        // The mediator looks up titles by position, so page i must match title i in fragments.
-        // Both lists hold eight entries, and a new page needs a title at the same index.
+        // Any value outside 0..7 makes getTabAt return null, and the safe call then keeps the
+        // first tab.
+        val firstTab = firstTabIndex()
+        // The mediator looks up titles by position in ORDER_TABS, so the pages are created in the
+        // same order.
         val mFragments = arrayListOf<Fragment>()
         mFragments.clear()
-        mFragments.add(OrderBuyFragment().getInstance(""))
-        mFragments.add(OrderBuyFragment().getInstance("1"))
-        mFragments.add(OrderBuyFragment().getInstance("2"))
-        mFragments.add(OrderBuyFragment().getInstance("11"))
-        mFragments.add(OrderBuyFragment().getInstance("4"))
-        mFragments.add(OrderBuyFragment().getInstance("3"))
-        mFragments.add(OrderBuyFragment().getInstance("5"))
-        mFragments.add(OrderBuyFragment().getInstance("7"))
+        ORDER_TABS.forEach { mFragments.add(OrderBuyFragment().getInstance(it.status)) }
         //创建ViewPager适配器
         val myAdapter = VpAdapterActivityPager(this, mFragments)
         mBinding?.vpOrder?.adapter = myAdapter
         /**将TabLayout和ViewPager2进行关联*/
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpOrder, true) { tab, position ->
-            tab.text = fragments[position]
+            tab.text = ORDER_TABS[position].title
         }.attach()
         // This runs after attach so that the tab exists and selecting it also moves the ViewPager2
         // to that page.
-        mBinding.tabLayout.getTabAt(  type)?.select()
+        mBinding.tabLayout.getTabAt(firstTab)?.select()
 
+    }
+
+    /**
+     * Index of the tab to open first. A status that one of the tabs carries decides; if the status
+     * is absent, empty or unknown, the position in "type" is used, which defaults to 0.
+     */
+    private fun firstTabIndex(): Int {
+        val type = intent.getIntExtra("type", 0)
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        if (status.isNullOrEmpty()) return type
+        val index = ORDER_TABS.indexOfFirst { it.status == status }
+        return if (index >= 0) index else type
     }
 
 
